Double bonds on short bonds draw a wrong side line. The side line runs from its left offset to the bond length minus its right offset. When the two offsets add up to more than the bond length, as with bonds squeezed between visible labels, the segment runs backwards. It is still stroked and shows up as a stray line in the middle of the bond. A centred double bond can end up as two fragments in the wrong place. Side lines should always keep a sensible, correctly oriented minimum length, so that short bonds still read as proper double bonds.

Every side line of a double bond is built in createSideShape. It makes a Line2D from x = leftOffset to x = getLength() - rightOffset at the given y, then strokes it with createSideStroke. The offsets come from DoubleBondOffsetCalculator through calculateOffsets: left and right for the upper line, then left and right for the lower one. createBondShape passes them on unchanged. For a centred bond it uses both pairs. For left alignment it uses the upper pair, and for any other alignment the lower pair, next to the main line. Nothing checks the two offsets of a pair against the bond length.

That is fine while leftOffset + rightOffset stays below getLength(). It breaks when the sum gets close to or past the length. Take a bond of length 30 with both offsets at 20. The line then runs from x = 20 back to x = 10. Line2D does not care about direction, so BasicStroke strokes a 10 unit segment in the middle of the bond, plus round caps. The drawing is not empty. It is a plausible looking side line in a place where, going by the offsets, there is no room for one. When the sum only just passes the length, the result is a short reversed stub. When the sum equals the length, the round caps leave a dot. None of these is what the offsets intend, and all of them look like rendering noise.

I expect this for short bonds and bonds between labels, since the offsets there are probably larger because of label visibility and ring geometry. The centred case is hit twice, once for each side line. It has no main line to fall back on, so all that shows are two odd fragments.

I want a side line that never turns around and never shrinks below a minimum visible length. When the offsets would leave less than that, I scale both down by the same factor. The remaining segment is then exactly the minimum length, and the ratio between the left and right insets is kept. That keeps the line shifted towards the end that asked for less room, which matches what the offsets are trying to do. I do not want to move it to the middle.

For the minimum length I use the line spacing, height. It is the natural visual unit of a double bond: a side line as long as the gap between the two lines still reads as a line, not a dot. It also leaves room for at least part of a dash pattern in the dashed variant. AromaticBond overrides createSideStroke to dash only the side line, so it probably benefits most, because a two unit remnant under a dash pattern can render as nothing. I keep the minimum in a protected calculation method so subclasses can choose another value.

I fix the minimum in the constructor, like alignment and height. The constructor comment already says these values are fixed once, so later configuration changes do not change an existing instance. The new value follows the same rule. It has to be calculated after height, because the default returns height. I update the constructor comment to say that three values are now fixed and why the order matters. The existing warning still applies to any override: it runs before subclass fields are set.

I could do the fitting in several places. calculateOffsets is the obvious one, since all offsets pass through it. But a subclass that overrides it would lose the fitting, and the pairs would have to be adjusted as a four element array. createBondShape is another option, but it only covers that path. DoubleCisOrTransOrUnspecBond extends this class and probably builds its side lines through createSideShape itself, which still has to be checked. createSideShape is the one primitive every side line goes through, so I fit the two offsets there. Each call handles exactly one pair, and every current or future caller gets the behaviour. The signature of createSideShape stays the same.

I also considered two other answers and rejected them. The first is to drop the side line when it does not fit. For left or right alignment that leaves only the main line, so the bond reads as a single bond, which is chemically misleading. A centred bond would disappear completely. The second is to clamp each offset to half the length on its own. That collapses every pair whose offsets both exceed half the length to a point at the midpoint, ignores the asymmetry, and still leaves a round cap dot. Proportional scaling down to a fixed minimum avoids both problems.

The fitting works on a pair. Let total be leftOffset + rightOffset and available be getLength() minus the minimum. If total is at most available, or total is not positive, the offsets come back unchanged. So every bond whose offsets leave at least the minimum length keeps exactly the same geometry. Otherwise both offsets are multiplied by max(available, 0) / total. When available is positive, the fitted line is exactly the minimum length long. When the bond itself is shorter than the minimum, the factor is zero. Both offsets become zero and the side line spans the whole bond, which is the longest line possible there. If one offset is negative but the sum is still positive, the same formula applies and the line still ends up at the minimum length, because the scaled sum is exactly available.

Some example values, with a length of 30 and a spacing of 6. Offsets 4 and 4 sum to 8, which is below 24, so the line still spans 4 to 26, as the current comment in createSideShape describes. Offsets 20 and 20 currently give a backwards line from 20 to 10. Under the new rule the factor is 24 / 40 = 0.6, so both become 12 and the line spans 12 to 18, exactly 6 long. Offsets 6 and 30 give a factor of 24 / 36. That makes them 4 and 20, and the line spans 4 to 10, staying on the side with the smaller inset. A bond of length 5 with the same spacing has a negative available value, so the offsets become 0 and the line spans 0 to 5.

In createBondShape the only change is its comment. It now says that each of the two centred side lines is fitted on its own, because their offset pairs can differ. The main line from createMainShape does not use the offsets and is not affected. The left and right branches still choose the same pair and the same y translation. The class documentation gets a short paragraph on the short-bond behaviour, so that readers of createSideShape and subclass authors know the offsets they pass may be reduced. I also update the example comment inside createSideShape: it now refers to the fitted offsets and shows the overlapping case.

Callers outside this class should notice no difference beyond the corrected drawing. BondRepresentationFactorySelector still constructs a DoubleBond with the bond, the configuration and a main calculator, as it does today. AromaticBond still overrides createSideStroke, and that stroke is still used for the fitted line. The new field and the two new methods are protected, so subclasses can read or override them. Nothing they rely on changes type or name.

A test should first confirm that offsets whose sum fits within the length minus the spacing give exactly the same side line as before. It should then cover the overlapping case with the 20 and 20 pair on a length of 30: the side line must run from 12 to 18, not from 20 back to 10. It should check an asymmetric pair to show the ratio is kept, and a bond shorter than the spacing to show the line then spans the full length. For a centred bond with different upper and lower pairs, it should confirm that each line is fitted on its own. A subclass that overrides the minimum to zero should get lines that just meet at a point, never lines that run backwards.

@@ -18,6 +18,12 @@
 /**
  * Represents a double bond with lines versions.
  * Usually combined with the {@link DoubleBondAlignment}.
+ * <p>
+ * On short bonds the end offsets of a side line can add up to more than the bond length. Such a
+ * line would run backwards and be painted as a stray segment. Instead, the offsets of each side
+ * line are scaled down together, so that the line keeps at least the minimum side line length
+ * and points in the right direction.
+ * </p>
  *
  */
 public class DoubleBond extends AbstractBondRepresentation {
@@ -27,6 +33,11 @@
     protected final double height;
 
     /**
+     * The shortest length a side line keeps when its end offsets would use up the bond length.
+     */
+    protected final double minimumSideLineLength;
+
+    /**
      * Calculates the alignment based on the bond input data.
      * Extracts the main line from the parallel lines of the bond shape
      * to unify its handling by creating the double bond.
@@ -37,10 +48,12 @@
      */
     public DoubleBond(final MolBond bond, final BondConfigurer configuration, final ShapeCalculator mainCalculator) {
         super(bond, configuration, mainCalculator);
-        // Both values are fixed here, so later changes to label visibility or line spacing do not
-        // affect this instance. Overrides of these methods run before subclass fields are set.
+        // All three values are fixed here, so later changes to label visibility or line spacing do
+        // not affect this instance. Overrides of these methods run before subclass fields are set.
+        // The minimum side line length may depend on height, so it is calculated last.
         this.alignment = calculateAlignment();
         this.height = calculateLineSize();
+        this.minimumSideLineLength = calculateMinimumSideLineLength();
     }
 
     /**
@@ -86,7 +99,8 @@
         Area result = new Area();
         double[] offsets = calculateOffsets();
         // Centred: no main line, just two side lines, each half the spacing from the axis. Offsets
-        // 0 and 1 belong to the upper line, offsets 2 and 3 to the lower one.
+        // 0 and 1 belong to the upper line, offsets 2 and 3 to the lower one. Each side line is
+        // fitted to the bond length on its own, as the two pairs may differ.
         if (alignment.equals(Value.ALIGN_CENTER)) {
             result.add(createSideShape(offsets[0], offsets[1], -height / 2));
             result.add(createSideShape(offsets[2], offsets[3], height / 2));
@@ -103,7 +117,8 @@
 
     /**
      * Creates a side line of the bond, shortened by
-     * the given offsets at its ends.
+     * the given offsets at its ends. Offsets that would leave less than the minimum side line
+     * length are scaled down first, see {@link #fitSideLineOffsets(double, double)}.
      *
      * @param leftOffset  where does the line end on the left end
      * @param rightOffset where does the line start on the right end
@@ -111,14 +126,38 @@
      * @return line to be painted on the double bond
      */
     protected Area createSideShape(final double leftOffset, final double rightOffset, final double yTranslate) {
-        // The line runs from leftOffset to length - rightOffset. With length 30 and both offsets
-        // 4, it spans x = 4 to 26.
-        Line2D line1 = new Line2D.Double(0.0 + leftOffset, yTranslate, getLength() - rightOffset, yTranslate);
+        // The line runs from the fitted left offset to length minus the fitted right offset. With
+        // length 30, a minimum of 6 and both offsets 4, nothing is scaled and it spans x = 4 to 26.
+        // With both offsets 20 the line would run backwards from 20 to 10, so they are scaled to
+        // 12 each and it spans x = 12 to 18.
+        double[] fitted = fitSideLineOffsets(leftOffset, rightOffset);
+        Line2D line1 = new Line2D.Double(0.0 + fitted[0], yTranslate, getLength() - fitted[1], yTranslate);
         Stroke stroke1 = createSideStroke();
         return new Area(stroke1.createStrokedShape(line1));
     }
 
     /**
+     * Fits the end offsets of one side line to the bond length.
+     * If the offsets leave at least {@link #minimumSideLineLength} of the bond, they are returned
+     * unchanged. Otherwise both are scaled by the same factor, so the line is exactly the minimum
+     * length long and keeps the ratio between its left and right inset. If the bond is shorter
+     * than the minimum, both offsets become zero and the line spans the whole bond.
+     *
+     * @param leftOffset  the requested offset at the left end
+     * @param rightOffset the requested offset at the right end
+     * @return the left and right offset to use, in this order
+     */
+    protected double[] fitSideLineOffsets(final double leftOffset, final double rightOffset) {
+        double total = leftOffset + rightOffset;
+        double available = getLength() - minimumSideLineLength;
+        if (total <= available || total <= 0.0) {
+            return new double[] {leftOffset, rightOffset};
+        }
+        double scale = Math.max(available, 0.0) / total;
+        return new double[] {leftOffset * scale, rightOffset * scale};
+    }
+
+    /**
      * Overridden by AromaticBond to dash only the side line; the main line does not use this
      * stroke.
      */
@@ -143,6 +182,16 @@
      */
     protected double calculateLineSize() {
         return getConfiguration().getLineSpacing();
+    }
+
+    /**
+     * Gets the shortest length a side line keeps when its end offsets would use up the bond.
+     * Called from the constructor after {@link #calculateLineSize()}, so {@link #height} is set.
+     *
+     * @return the minimum visible length of a side line, by default the line spacing
+     */
+    protected double calculateMinimumSideLineLength() {
+        return height;
     }
 
     /**
